When a member's email or phone token has been accepted but the step after it fails, submitting the same screen again sends the token for checking a second time. A token that has already been used will probably be refused, so the user is stuck until they ask for a new one. Submitting again should carry on from the accepted token without another check, whatever is in the field at that point. A newly issued or resent challenge must still have its own token checked, and nothing should carry over once the member has been created.

The flow has two checks. As the file's header says, updateChallenge checks a token and hands off to router on success: a verified email leads to a new phone challenge, and a verified phone moves the view forward. Each check is therefore followed by more work, and that work can fail after the token has already been accepted.

updateChallenge keeps no trace of that acceptance. It starts loading, calls ChallengeGateway.updateChallenge with the type and the token, and on any non-error result calls router. If the user submits again, exactly the same thing happens: the token goes to the gateway, and router is reached only if the gateway accepts it a second time. I expect the backend to treat a token as spent once it has been accepted, so the second attempt probably ends in the error branch. That expectation still has to be checked against the service, but even a backend that tolerates repeats gains nothing from being asked again.

The phone side has the same shape. ValidateTokenViewController calls createChallengeAuthenticator for the phone type, probably when it is told to present the next view. That is another network step, so a failure there leaves the user on the phone screen with a token that has already been used. A remedy for the email kind alone would cover only half of the problem, so I want one rule for both.

What I need to remember is which challenge was accepted, not merely that one was. A plain boolean per kind would be shorter, but it lives in a companion object and so outlasts any single screen. If the user goes back, enters another address and receives a new challenge, a boolean would still say the email is done. Storing the challenge id avoids this: acceptance counts only while ChallengeGateway.model holds the same id for that kind.

That choice also settles resending. resendToken overwrites the stored id for its kind, as its comment states, so an acceptance recorded against the old id stops matching without any extra clearing. The same holds for a new phone challenge, because the header says challenge ids are written to the model. I prefer this to scattering removals through every place that writes an id, since a forgotten removal would let an unchecked challenge through, while a comparison cannot be forgotten. It does assume that a new challenge gets a new id, which is the natural reading of an id.

I keep the record as a private map from ChallengeType to the id, with three small private helpers: storedChallengeId reads the model, isTokenAccepted compares, and rememberAcceptedToken writes. Kinds other than email and phone have no stored id to read, so storedChallengeId returns null for them, nothing is recorded, and they are checked on every submission as they are now. I type the ids as String; that is my inference from how ids are used in this flow, and the compiler will confirm it.

The spinner needs some care. The comment on updateChallenge says loading stops only on error and that on success it keeps running into router, with the email path stopping it in createChallenge's callback. I therefore leave view.startLoading() as the first call and test for an accepted token after it. Router then receives the view in the same state whether the token has just been checked or was accepted earlier, and neither path needs a special case for loading.

Timing matters for the record as well. The gateway answers through a callback, and a resend could replace the stored id while the check is in flight. If I read the id inside the callback, I could mark the replacement as accepted although its token was never entered. So I read challengeId before the call and record that value. If the id has changed by the time the answer arrives, the recorded one no longer matches and the next submission is checked normally.

Take an email challenge with id "e1" and token "123456", accepted by the gateway, after which the phone challenge request fails. At present a second submission sends "123456" again and depends on the gateway's second answer. With the new lines the first acceptance stores "e1" for the email kind; the second submission finds "e1" still in the model, skips the gateway check and goes to router, which asks for the phone challenge again. If a resend has meanwhile put "e2" in the model, "e1" does not match and the new token is sent for checking.

There is one consequence a user could notice. On such a retry the token argument is not looked at, so a mistyped or altered value still moves forward. I think that is right, because the challenge in question has already been satisfied and the text in the field no longer decides anything. The comment on updateChallenge should say so, and router's comment needs adjusting too, since it describes the token as just accepted, which will not always be true.

When the member has been created, createNewMember replaces the model and clears the private key. I clear the map at the same point. The id comparison would probably make leftovers harmless, but that function is where the flow's state ends, and keeping finished challenge ids around serves no purpose. The record is held in memory only, so a restarted process simply checks tokens as it does today.

A test should use a fake gateway that counts checks. It should pin that a second email submission after a failed phone challenge makes no further check but does request the phone challenge again, and that a second phone submission presents the next view without a check. It should also pin the opposite cases: a rejected token is never remembered, a changed id forces a check, an id replaced during a pending check is not treated as accepted, and creating the member empties the record. The calls used by ValidateTokenViewController keep their signatures.

@@ -5,7 +5,8 @@
  * base modal. updateChallenge checks a token and, on success, hands off to router: a verified
  * email leads to a new phone challenge, and a verified phone moves the view forward. Shared state
  * lives in ChallengeGateway.model and privateKey; challenge ids are written there, and both are
- * reset once createNewMember has used them.
+ * reset once createNewMember has used them. The ids of challenges whose token was accepted are
+ * remembered here, so a retry after a later step failed does not check the same token twice.
  */
 package com.meldara.android.components.ValidateTokenView
 
@@ -22,6 +23,49 @@
     companion object {
 
         /**
+         * For each kind, the id of the last challenge whose token was accepted. An entry only
+         * counts while ChallengeGateway.model still holds that same id, so a new challenge of the
+         * same kind has to be checked again.
+         */
+        private val acceptedChallengeIds = mutableMapOf<ChallengeType, String>()
+
+        /**
+         * The id that ChallengeGateway.model holds for `type`. Kinds other than phone and email
+         * have no stored id and give null.
+         */
+        private fun storedChallengeId(type: ChallengeType): String? {
+
+            return when (type) {
+
+                ChallengeType.phone -> ChallengeGateway.model.phoneChallengeId
+
+                ChallengeType.email -> ChallengeGateway.model.emailChallengeId
+
+                else -> null
+            }
+        }
+
+        /**
+         * True when the challenge currently stored for `type` already had its token accepted.
+         */
+        private fun isTokenAccepted(type: ChallengeType): Boolean {
+
+            val challengeId = storedChallengeId(type)
+            return challengeId != null && acceptedChallengeIds[type] == challengeId
+        }
+
+        /**
+         * Without an id there is nothing to recognise the challenge by later, so nothing is
+         * recorded and the next token of that kind is checked as usual.
+         */
+        private fun rememberAcceptedToken(type: ChallengeType, challengeId: String?) {
+
+            if (challengeId != null) {
+                acceptedChallengeIds[type] = challengeId
+            }
+        }
+
+        /**
          * Builds the member from the email and environment in ChallengeGateway.model, the private
          * key's secret, and `name` as authenticatorId. All of these are read before the reset
          * below.
@@ -36,6 +80,7 @@
             // Resetear los datos sensibles
             ChallengeGateway.model = ChallengeDeviceModel()
             ChallengeGateway.privateKey = null
+            acceptedChallengeIds.clear()
         }
 
         /**
@@ -71,8 +116,9 @@
         }
 
         /**
-         * `type` is the challenge kind whose token was just accepted by updateChallenge. Kinds
-         * other than email and phone do nothing.
+         * `type` is the challenge kind whose token was accepted, either just now by
+         * updateChallenge or on an earlier attempt whose next step failed. Kinds other than email
+         * and phone do nothing.
          */
         fun router(type: ChallengeType, view: ValidateTokenViewController) {
 
@@ -97,6 +143,7 @@
 
         /**
          * Requests a new challenge of the same kind and overwrites the stored id for that kind.
+         * A token accepted for the previous id no longer counts after that.
          */
         fun resendToken(type: ChallengeType, view: ValidateTokenViewController) {
 
@@ -162,11 +209,25 @@
         /**
          * Unlike the other calls, this one stops loading only on error. On success the spinner
          * keeps running into router, and on the email path it stops in createChallenge's callback.
+         *
+         * If the stored challenge of this kind already had its token accepted, `token` is not
+         * looked at and the flow goes straight to router, so a failed next step can be retried.
          */
         fun updateChallenge(token: String, type: ChallengeType, view: ValidateTokenViewController) {
 
             view.startLoading()
 
+            if (isTokenAccepted(type)) {
+
+                // The spinner is already running, just as it is after a fresh check.
+                router(type, view)
+                return
+            }
+
+            // Read before the call: a resend may replace the stored id while the check is pending,
+            // and the replacement must not be taken as accepted.
+            val challengeId = storedChallengeId(type)
+
             ChallengeGateway.updateChallenge(type, token) { challenge, error ->
 
                 if (error != null) {
@@ -179,7 +240,9 @@
                 } else {
 
                     // The returned challenge is ignored; any non-error result counts as a verified
-                    // token.
+                    // token. It is remembered before router runs, because the next step may fail.
+                    rememberAcceptedToken(type, challengeId)
+
                     router(type, view)
                 }
             }
